DeviceManager breaks when its devices or listeners change while it is working through them. A listener that removes itself during a notification makes the next one be skipped, or makes createDevice fail after the device is registered but before it starts. Key dispatch and stopAllDevices have the same weakness, and nothing protects lookups from changes on another thread.

Registering, removing, looking up, dispatching and stopping should be safe from any thread and from inside callbacks. Listeners added mid-notification wait for the next one; removed ones not yet reached are skipped. A device that a listener removes while it is being announced should not be started.

DeviceManager keeps its devices in two plain HashMap indexes, devicesByName and devicesById, and its listeners in two ArrayList fields. Every operation that visits several of them walks the live collection directly: dispatchKeyEvent, getDevicesByType and stopAllDevices iterate devicesById.values(), while createDevice and removeDevice iterate the listener lists. In most of those walks the loop body calls code that this class does not control, namely a listener, a key handler or a device's release. That code is free to call back into the manager, and nothing in the present lines allows for it.

The listener case is the easiest to pin down. Take two registration listeners, A and B, where A removes itself when called. After A returns, the ArrayList has size 1 and the iterator's cursor is also 1, so the loop believes it is finished and B is never told about the device. No exception appears anywhere, which makes this the worse of the two outcomes.

With three listeners A, B and C and the same behaviour in A, the size is 2 and the cursor 1, so the loop asks for the next element and gets a ConcurrentModificationException. That escapes from createDevice after the device has entered both maps but before device.start() is reached. The caller sees a failure, yet the device is registered, B and C know nothing of it, and it never starts. Under the new lines both examples behave the same way: A is called, then every other listener is called, and the start step follows.

The device walks have the same fault. If keyboards with ids 1, 2 and 3 are registered and the first one visited removes any device from inside handleKeyEvent, the HashMap iterator throws on its next step, and the remaining keyboards never see the event. stopAllDevices is more delicate still, because an exception there leaves the remaining devices unreleased.

Threads matter too. The activity passes key events to dispatchKeyEvent, while the object model creates and removes devices, probably on a script thread. Two overlapping createDevice calls for one name can even split the indexes: the first puts its device under the name, the second replaces it and removes its id, and then the first adds that id anyway. The result is a device that getDeviceById finds and getDeviceByName does not.

I want one lock over both maps, because the rule that matters spans them: a device is in both or in neither. Two ConcurrentHashMap fields would make each map safe alone and still permit the split I just described. They would also reject null keys, so getDeviceByName(null), which today returns null when nothing is registered under null, would start throwing. Keeping HashMap behind a lock avoids both problems and leaves the package-visible field types alone.

The lock must not be held while foreign code runs. Marking the public methods synchronized would be shorter, but then a key handler waiting on a script thread, while that thread waits to register a device, would deadlock. So the lock covers only reading and changing the maps. The one thing called on a device inside it is getId, which the index needs. Walks take an array first and then work without the lock; getAllDevices already promises a snapshot, so it is the natural source for the other walks once it copies under the lock.

For the listeners I prefer CopyOnWriteArrayList to another lock. Notifications and changes are both rare, the lists are short, and its iterator never fails. It also accepts null, which addRegistrationListener logs but still adds, so that oddity carries over as it is. The fields stay typed as List.

A bare copy has one drawback: a listener removed by an earlier one would still be called in the same round. Today, with A and B where A removes B, the loop ends and B is not called, which is what anyone would expect. I keep that by checking, just before each call, that the listener is still in the list. A listener added during a round is not in the iterator's copy and first hears of the following change. At present such an addition makes the loop throw, so no working behaviour is lost.

The same question arises for devices, and the answer depends on the operation. In dispatchKeyEvent, a keyboard that an earlier handler has just removed should not receive the key, so I check registration before handing it over. In stopAllDevices the opposite is right: a device that was registered when the call began should be released even if another device's release removes it meanwhile, since after that nobody could reach it through the manager. The check compares the instance found under the id with the device itself, so another device holding the same id does not count.

Making callbacks safe exposes a further gap in createDevice. A registration listener can call removeDevice for the very device it is being told about. When it is the only listener, the present loop ends quietly and the device is then started, although it is in neither map and stopAllDevices will never find it. I therefore start a device only if it is still registered after the announcement. The device is still returned, so the caller can inspect it. The startMode test stays first in the condition, which means a null mode fails just as it does now.

Some things I leave alone on purpose. Reusing a name still drops the previous device without releasing it or telling the removal listeners; that is a question of ownership, and it deserves its own decision. A small window also remains in which another thread removes a device between the registration check and start. Closing it would mean holding the lock across start, which I have already ruled out.

The two map updates move into a pair of private helpers, one for entering a device and one for taking it out, so that no caller can do half the job. Notification moves into a third, because both kinds need the same membership check. In removeDevice the type is now read once before the round instead of once for each listener, which should make no difference as long as getType is a plain accessor.

Tests should pin down the re-entrant cases first, since they are deterministic: a self-removing listener with one and with two others behind it, a listener that removes a later one, and one that adds another. Next comes a registration listener that removes the new device, with an assertion that start is not called and both lookups return null. A keyboard handler that removes another keyboard should leave the rest still receiving the event. A stress test with several threads creating and removing under one name can then assert that both indexes agree at the end.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,17 +30,31 @@
 
 /**
  * This service manages all registered devices.
+ * <p>
+ * Devices and listeners may be added, looked up and removed from any thread, and also from inside
+ * a listener or a device that this class is calling. A walk over the devices or the listeners
+ * works on the set as it was when the walk began, so a change made meanwhile never breaks it off.
  *
  */
 public class DeviceManager 
 {
     /**
-     * Two indexes over the same devices. createDevice and removeDevice update both.
+     * Two indexes over the same devices. registerDevice and unregisterDevice update both in one
+     * step. Every access must hold registryLock.
      */
     HashMap<String, Device> devicesByName = new HashMap<>();
     HashMap<Integer, Device> devicesById = new HashMap<>();
-    List<DeviceRegistrationListener> registrationListeners = new ArrayList<>();
-    List<DeviceRegistrationListener> removalListeners = new ArrayList<>();
+    /**
+     * Guards the two indexes. It is held only to read or change them, never while a listener runs
+     * or a device starts, handles a key or is released. Such a call may wait for another thread
+     * that needs the lock itself.
+     */
+    private final Object registryLock = new Object();
+    /**
+     * Copy-on-write lists, so that listeners can be added and removed during a notification.
+     */
+    List<DeviceRegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+    List<DeviceRegistrationListener> removalListeners = new CopyOnWriteArrayList<>();
     BroadcastReceiver usbReceiver;
     PendingIntent permissionIntent;
     UsbManager usbManager;
@@ -90,9 +105,11 @@
     public boolean dispatchKeyEvent(KeyEvent eventInfo) 
     {
         boolean ret = false;
-        for(var device: devicesById.values()) 
-        {
-            if(device instanceof EmulatedKeyboardDevice)
+        // Handlers may register or remove devices. A device registered meanwhile does not get this
+        // event, and neither does one that was removed before its turn came.
+        for(var device: getAllDevices()) 
+        {
+            if(device instanceof EmulatedKeyboardDevice && isRegistered(device))
             {
                 // Uses |= rather than ||, so every keyboard device sees the event even after one
                 // has handled it.
@@ -109,7 +126,10 @@
     public Device[] getAllDevices() 
     {
         // Returns a snapshot. Later registrations and removals do not change the array.
-        return devicesById.values().toArray(new Device[0]);
+        synchronized(registryLock)
+        {
+            return devicesById.values().toArray(new Device[0]);
+        }
     }
 
     /**
@@ -120,7 +140,7 @@
     public Device[] getDevicesByType(String type) 
     {
         List<Device> devices = new ArrayList<>();
-        for(var device: devicesById.values()) 
+        for(var device: getAllDevices()) 
         {
             if(device.getType().equals(type))
             {
@@ -138,12 +158,11 @@
      */
     public Device getDeviceById(int deviceId)
     {
-        // Null is never stored as a value, so this matches a plain get.
-        if (devicesById.containsKey(deviceId))
+        // Null is never stored as a value, so a null result always means an unknown id.
+        synchronized(registryLock)
         {
             return devicesById.get(deviceId);
         }
-        return null;		
     }
 
     /**
@@ -153,11 +172,10 @@
      */
     public Device getDeviceByName(String name) 
     {
-        if (devicesByName.containsKey(name))
+        synchronized(registryLock)
         {
             return devicesByName.get(name);
         }
-        return null;
     }
 
     /**
@@ -170,6 +188,19 @@
         return Arrays.stream(usbManager.getDeviceList().values().toArray()).map(x -> ((UsbDevice)x).getDeviceId()).toArray(Integer[]::new);
     }        
 
+    /**
+     * Creates a device, registers it, notifies the registration listeners and then starts it.
+     * A listener may remove the device, or register another one under its name, while it is being
+     * notified. The device is then not started, since stopAllDevices could no longer reach it.
+     * @param name The name to register the device under.
+     * @param type The device type.
+     * @param startMode "Manual" to leave the device stopped, "AutomaticAndIgnoreErrors" to ignore
+     *        a start failure. Any other mode starts the device and reports a failure.
+     * @param restartOnFailure Currently has no effect.
+     * @param deviceConfiguration The configuration handed to the device.
+     * @return The new device, or null if the type is unknown. The device is returned even if a
+     *         listener has already removed it.
+     */
 	public Device createDevice(String name, String type, String startMode, boolean restartOnFailure, JSONObject deviceConfiguration) throws Exception 
     {
     
@@ -194,24 +225,15 @@
             return device;
         }
         
-        // A name that is already registered has its name entry replaced.
-        var previous = devicesByName.put(name, device);
-        if(previous != null)
-        {
-            devicesById.remove(previous.getId());
-        }
-        devicesById.put(device.getId(), device);
+        registerDevice(name, device);
         
         // Listeners are notified before start. A device that then fails to start stays registered.
-        for(DeviceRegistrationListener listener: registrationListeners)
-        {
-            listener.onDeviceChanged(device, name, type);
-        }
-
-        
-        // Only "Manual" skips start. Only "AutomaticAndIgnoreErrors" swallows a start failure. Any
-        // other mode rethrows it wrapped in a RuntimeException.
-        if(!startMode.equals("Manual"))
+        notifyListeners(registrationListeners, device, name, type);
+
+        // "Manual" skips start, and so does a device that a listener has just removed or replaced.
+        // Only "AutomaticAndIgnoreErrors" swallows a start failure. Any other mode rethrows it
+        // wrapped in a RuntimeException.
+        if(!startMode.equals("Manual") && isRegistered(device))
         {
             try
             {
@@ -257,7 +279,9 @@
      */
     public void stopAllDevices() 
     {
-        for(var device: devicesById.values()) 
+        // Unlike dispatchKeyEvent, this does not skip a device that is removed during the walk.
+        // Nothing else would release it afterwards.
+        for(var device: getAllDevices()) 
         {
             // Releases each device but leaves it in both maps.
             device.release();
@@ -270,19 +294,83 @@
      */
     public void removeDevice(String name) 
     {
-        var device = devicesByName.get(name);
+        var device = unregisterDevice(name);
         if(device == null) 
         {
             return;
         }
 
-        devicesByName.remove(name);
-        devicesById.remove(device.getId());
-        
-        for(var listener: removalListeners) 
-        {
-            // The type is read from the device, since the caller gives only a name.
-            listener.onDeviceChanged(device, name, device.getType());
+        // The type is read from the device, since the caller gives only a name.
+        notifyListeners(removalListeners, device, name, device.getType());
+    }
+
+    /**
+     * Enters a device in both indexes in one step. A device that held the name before leaves both.
+     * @param name The name to register the device under.
+     * @param device The device to be registered.
+     */
+    private void registerDevice(String name, Device device)
+    {
+        synchronized(registryLock)
+        {
+            var previous = devicesByName.put(name, device);
+            if(previous != null)
+            {
+                devicesById.remove(previous.getId());
+            }
+            devicesById.put(device.getId(), device);
+        }
+    }
+
+    /**
+     * Takes a device out of both indexes in one step.
+     * @param name The name of the device to be taken out.
+     * @return The device that held the name, or null if there was none. When several threads remove
+     *         the same name, only one of them gets the device.
+     */
+    private Device unregisterDevice(String name)
+    {
+        synchronized(registryLock)
+        {
+            var device = devicesByName.remove(name);
+            if(device != null)
+            {
+                devicesById.remove(device.getId());
+            }
+            return device;
+        }
+    }
+
+    /**
+     * 
+     * @param device The device to look for.
+     * @return true if this very instance is registered, not just some device with the same id.
+     */
+    private boolean isRegistered(Device device)
+    {
+        synchronized(registryLock)
+        {
+            return devicesById.get(device.getId()) == device;
+        }
+    }
+
+    /**
+     * Calls every listener in the list. Listeners may add or remove listeners and devices while
+     * they are called. A listener added meanwhile is first called for the next change.
+     * @param listeners The registration or the removal listeners.
+     * @param device The device that was registered or removed.
+     * @param name The name of the device.
+     * @param type The type of the device.
+     */
+    private void notifyListeners(List<DeviceRegistrationListener> listeners, Device device, String name, String type)
+    {
+        for(var listener: listeners)
+        {
+            // The loop runs over a copy, which still holds listeners that were removed meanwhile.
+            if(listeners.contains(listener))
+            {
+                listener.onDeviceChanged(device, name, type);
+            }
         }
     }
 
